Multiply always truncates the product when the target variable is an Integer, so 7 × 2.5 is stored as 17 and there is no way for a workflow to get 18. Workflows that compute quantities or percentages need to choose how the fractional part is handled. Multiply should take an optional setting to truncate (today's behaviour, still the default), round to nearest, floor or ceiling, and should reject unknown values when the node is configured.

Today `nodeEntered` turns both operands into doubles and multiplies them. When op0 has type "Integer", it stores `new Long ((long) (op0 * op1))`. The cast to long truncates toward zero, and the method's own doc comment says so: op0 = 7 with op1 = 2.5 gives 17.5, stored as 17. A negative product such as -17.5 becomes -17. A workflow designer cannot change this. Getting a rounded value would mean switching the variable to Float and converting it back in another node, which is clumsy for something Multiply can do on its own.

I'll add an optional configuration key, "rounding", read in `init` next to the required op0/op1 check. The accepted values are "truncate", "round", "floor" and "ceiling". If the key is missing, the value is "truncate", so every existing process definition behaves exactly as it does now. Checking the value in `init` means a typo shows up as a `WFConfigException` when the node is configured, not later when the workflow is running. I keep the choice in a field so `nodeEntered` doesn't parse the config again each time. I'm not adding a new NLS message key for the error because I don't know which numbers are free. The error text goes through `MessageFormat.format` directly and names the parameter and the bad value.

In `nodeEntered` only the Integer branch changes. The product is worked out once. Then `Math.round`, `Math.floor` or `Math.ceil` is applied before the conversion to long, and "truncate" keeps the plain cast. The Float branch still stores `new Double (op0 * op1)` and ignores the setting, because nothing is lost there. The doc comment above `nodeEntered` describes the Integer conversion, so it has to be rewritten or it will be wrong.

Examples with op0 = 7 (Integer) and op1 = "constant:2.5": now the result is 17. With the new code it is 17 with no rounding key or with "truncate", 18 with "round", 17 with "floor" and 18 with "ceiling". For a product of -17.5 the results are: truncate -17, round -17 (because `Math.round` rounds half toward positive infinity), floor -18, ceiling -17. I'll note that half-way behaviour for users who expect rounding away from zero. Exact products such as 7 × 3.0 = 21.0 give 21 in every mode.

Tests should check that the default still gives 17 for 7 × 2.5, and that each mode gives the values above for both the positive and the negative product. They should check that a Float op0 gives 17.5 whatever the rounding key says. They should also check that a value such as "nearest" makes `init` throw `WFConfigException`, and that a missing op0 or op1 still gets the existing message 688 and is not reported as a rounding problem.

@@ -22,11 +22,23 @@
 		if (!config.containsKey ("op0") ||
 			!config.containsKey ("op1"))
 		    throw new WFConfigException (MessageFormat.format (MsgHandler.getString ("688", "Missing parameter: {0}0, {0}1"), new Object[]{ "op" }));
+		// Optional "rounding" decides how the product is stored into an Integer op0.
+		if (config.containsKey ("rounding")) {
+			rounding = (String) config.get ("rounding");
+			if (!rounding.equals ("truncate") && !rounding.equals ("round") &&
+				!rounding.equals ("floor") && !rounding.equals ("ceiling"))
+				throw new WFConfigException (MessageFormat.format ("Invalid value for parameter {0}: {1}", new Object[] { "rounding", rounding }));
+		} else
+			rounding = "truncate";
 	}
+
+	// How the product is converted for an Integer op0: truncate, round, floor or ceiling.
+	private String rounding = "truncate";
 
 	/**
 	 * Both operands are converted to double before multiplying; an Integer op0 gets the product
-	 * cast to long, so op0 = 7 and op1 = 2.5 gives 17.5, stored as 17.
+	 * converted to long according to "rounding". The default "truncate" casts, so op0 = 7 and
+	 * op1 = 2.5 gives 17.5, stored as 17; "round" and "ceiling" store 18, "floor" stores 17.
 	 */
 	public void nodeEntered () throws WFException {
 
@@ -64,8 +76,19 @@
 		// the result keeps the type of op0
 		if (dataType.equals("Float"))
 			context.setAttribute ((String) config.get ("op0"), new Double (op0 * op1));
-		else
-			context.setAttribute ((String) config.get ("op0"), new Long ((long) (op0 * op1)));
+		else {
+			double product = op0 * op1;
+			long result;
+			if (rounding.equals ("round"))
+				result = Math.round (product);
+			else if (rounding.equals ("floor"))
+				result = (long) Math.floor (product);
+			else if (rounding.equals ("ceiling"))
+				result = (long) Math.ceil (product);
+			else
+				result = (long) product;
+			context.setAttribute ((String) config.get ("op0"), new Long (result));
+		}
 
 	}
 }
